The "Delete" (delete all) button always asks "Sure to delete all?" without saying how much will be lost. It asks even when no locations are saved, and then says "All deleted." although nothing was removed. The confirmation should state how many saved locations will be deleted. With an empty list, the user should just be told there is nothing to delete.

Today `btnDeleteOnClickListener` builds an `AlertDialog` with the title "Sure to delete all?" and an empty `TextView` in its layout. The positive "Delete" button calls `openToWrite`, `deleteAll`, `updateList` and then shows the "All deleted." toast. The comment above those calls already admits the weak spot: on an already empty table, `deleteAll` deletes nothing and the toast still shows. The dialog also gives no hint of scale. One saved location and fifty get the same bare question, even though this is the one action on the screen that wipes everything.

The activity already holds the number I need. The static `cursor` is the one bound to the list. `updateList` requeries it after every delete, and `FindLocation` calls `ManageAes.updateList()` after adding a location, so `cursor.getCount()` probably matches what the list shows when the button is pressed. A row click reassigns `cursor`, but to the adapter's own cursor, which is the same object, so the count stays valid. I read the count once at the top of the click handler. If it is 0, I show a short toast and return before building any dialog. Otherwise I set a message on the builder. `setMessage` works together with `setView`, since the row-click dialog already combines the two. That leaves the existing empty `TextView` layout alone. I considered putting the text into that `TextView` instead. But setting the message is one call next to the builder, and it matches how the row dialog presents its text.

The phrasing handles the singular case. One row gives "1 saved location will be deleted." and any other count gives, for example, "3 saved locations will be deleted." The title "Sure to delete all?", the button labels and the "All deleted." toast stay exactly as they are. Code that relies on those texts keeps working.

The comment in the positive button's handler becomes false after this. The toast can no longer appear for an empty table, because the dialog is never shown then. I rewrite that comment to say that the dialog only opens when the list has rows. A small race remains: rows could change while the dialog is open. Nothing on this screen can do that while the dialog is modal, so I leave it.

As an example, with three saved rows the current code shows a dialog with only the title. After pressing Delete it toasts "All deleted.". The new code shows the same title plus "3 saved locations will be deleted.", and the delete path is unchanged. With zero rows, the current code still opens the dialog and then falsely reports "All deleted.". The new code shows "No saved locations to delete." and opens no dialog. A test should pin down both cases. An empty table must produce no dialog and the new toast. A populated table must produce a dialog whose message carries the right count and plural form. The rows must still be deleted on confirmation.

@@ -109,7 +109,21 @@
     		new View.OnClickListener(){
 
 				public void onClick(View arg0) {
+					// With no saved locations there is nothing to confirm, so skip the dialog.
+					final int count = cursor.getCount();
+					if (count == 0) {
+						Toast.makeText(getBaseContext(),"No saved locations to delete." ,Toast.LENGTH_SHORT).show();
+						return;
+					}
+					
 					 AlertDialog.Builder myDialog = new AlertDialog.Builder(ManageAes.this);
+					
+					// Tell the user how many rows the confirmation will remove.
+					if (count == 1) {
+						myDialog.setMessage("1 saved location will be deleted.");
+					} else {
+						myDialog.setMessage(count + " saved locations will be deleted.");
+					}
 			        
 			        myDialog.setTitle("Sure to delete all?");
 			       
@@ -136,8 +150,8 @@
 			         public void onClick(DialogInterface dialog, int which) {
 			          
 			          // openToWrite replaces the shared static database and then deleteAll removes
-			          // every row. An already empty table deletes nothing, and the Toast still
-			          // shows.
+			          // every row. This dialog only opens when the list had rows, so the Toast
+			          // follows an actual delete.
 			          mySQLiteAdapter.openToWrite();
 			          mySQLiteAdapter.deleteAll();
 			          updateList();
